The security-question tests stop too early. The first test saves new questions and checks only the backend record. It never confirms that the verify step then asks those questions, refuses the old answers and accepts the new ones. The test for an account without questions stops as soon as the change screen opens. It never sets questions or checks that the next visit asks them instead of the login password. Both tests should carry on through a second visit to the security-question entry, so that a change which saves but never takes effect in the app gets caught.

Both question tests end at the point where the work gets interesting. The first test answers ZHANG_WEI's questions, picks catalogue positions 3 and 4 on ModifyQuestionActivity, types "0512" and "绿色", taps btModifyQuestion, and then reads the backend. It waits for two entries in "questions" and compares the id-to-answer map with "{4=0512, 5=绿色}". That proves the request was stored. It does not prove the app reads the stored questions back. If the verify screen kept a cached list, or still checked against the old answers, this test would pass. The LI_NA test is shorter still. It ends at follow(ModifyQuestionActivity.class), so nothing checks what an account without questions sees once it has set some.

I want each flow to go round once more. After the save, open the entry again and expect VerifyActivity to show the new first question. For ZHANG_WEI, the old answers should be refused and the new ones should lead on to ModifyQuestionActivity. For LI_NA, the second visit should ask questions instead of the login password, and the answers just set should pass.

Both tests now need the same steps on the modify screen, so I take them out of the first test into one helper, setQuestions. It waits for SecurityQuestionBaseActivity's background question list, picks positions 3 and 4 through the existing pick helper, asserts "您配偶的生日是？" in tvQuestion1, types the two answers and taps btModifyQuestion. Every assertion the first test made there stays; only its place changes. The comment about positions 3 and 4 coming back as ids 4 and 5 now has to point at the first test's final map, because the helper itself no longer shows that map.

I keep the backend wait out of the helper. Its lambda calls Backend.person(Backend.state(), ...) with the account constant, and I would rather not give that constant a parameter type of my own. So each test keeps its own wait, and the first test keeps its map assertion exactly as it is.

The second helper, answer, types both answers into etAnswer1 and etAnswer2 and taps btNextStep after oneSecondLater. Calling oneSecondLater on a fresh VerifyActivity costs nothing, and it keeps the helper safe for the second tap on the same screen, where the one-second guard would otherwise drop the click.

The helper also needs ShadowToast.reset(). The first test has already seen "密保问题答案不正确" on its first visit. On the second visit, if the old answers were somehow accepted and no toast appeared, getTextOfLatestToast would still return that earlier text and the assertion would pass anyway. Clearing the shadow's toasts just before the tap means only a toast from that tap can satisfy the check. I place the reset after oneSecondLater, so anything shown while the looper idles is cleared as well. ShadowToast is already imported, so no import changes.

Take ZHANG_WEI on the second visit with the answers "李秀英" and "公主岭". Today the test never reaches this point. With the new lines, the toasts are cleared, the tap is made, and the test expects "密保问题答案不正确" from that tap alone. Then "0512" and "绿色" should open ModifyQuestionActivity, which follow confirms. If the app still held the old questions, the first assertion would fail, because the latest toast would be null or something else.

Take LI_NA on the second visit. Today the test ends with the modify screen open and nothing saved. With the new lines, setQuestions saves positions 3 and 4 with the same answers. The test waits until the backend record holds two questions. Reopening should then show "您配偶的生日是？" in tvQuestion1, and the answers should lead to ModifyQuestionActivity.

The LI_NA wait has an edge case. That account starts with no questions, so its record probably lacks a "questions" member or holds an empty array. If the member were absent, getAsJsonArray would return null and the lambda would throw instead of returning false. I guard it with has("questions") before reading the size, which covers both states.

The second visit also relies on a few things that probably hold but still have to be checked. Mine.open probably works a second time within one test, and follow probably picks up the newly started VerifyActivity rather than the one before. VerifyActivity probably decides between the question form and the password form from the backend state at load time, which is what makes the LI_NA check meaningful. The first test already shows this backend account with questions getting the question form. The third test logs ZHANG_WEI in with the original password, so the backend is probably reset for each test. That means saving questions here should not leak into the password test.

I do not assert tvQuestion2 on the second visit, because nothing in these tests gives the text of catalogue position 4. I also keep the second visit's answers in the same fields they were set in, so the check depends on the verify screen showing them in the order they were set. The class comment at the top says where the flows end, so I extend it to say that the saved questions are asked again.

What these tests should pin down is this: once a save succeeds, the verify screen uses the new questions. The old answers fail with the wrong-answer toast from that tap itself, the new answers open the change screen, and an account that has just set its first questions is no longer asked for its password.

@@ -3,7 +3,9 @@
  * opens FirstStepLoadingActivity, which leads to VerifyActivity. There, the ZHANG_WEI account
  * answers its set questions and the LI_NA account, which has none, gives its login password;
  * either path leads to ModifyQuestionActivity, whose questions are picked in
- * QuestionFilterItemActivity. The password test runs the change form's checks in order, then
+ * QuestionFilterItemActivity. Once new questions are saved, both tests open the entry again and
+ * expect those questions to be asked, and only their answers to pass. The password test runs the
+ * change form's checks in order, then
  * expects a logout to the login screen where only the new password works. Buttons that accept one
  * tap a second are spaced with oneSecondLater, which advances the main looper's clock.
  */
@@ -83,18 +85,7 @@
         oneSecondLater();
         verify.findViewById(R.id.btNextStep).performClick();
 
-        ModifyQuestionActivity modify = follow(ModifyQuestionActivity.class);
-        // The picker lists the shared background question list, so the picks must wait until it
-        // has loaded.
-        TestSupport.waitFor("the questions", () -> !SecurityQuestionBaseActivity.Companion.getBackgroundQuestionList().isEmpty());
-        // Catalogue positions 3 and 4 come back from the backend as question ids 4 and 5, as the
-        // final map shows.
-        pick(modify, R.id.tvQuestion1, 3);
-        pick(modify, R.id.tvQuestion2, 4);
-        assertEquals("您配偶的生日是？", text(modify, R.id.tvQuestion1));
-        type(modify, R.id.etAnswer1, "0512");
-        type(modify, R.id.etAnswer2, "绿色");
-        modify.findViewById(R.id.btModifyQuestion).performClick();
+        setQuestions(follow(ModifyQuestionActivity.class));
         TestSupport.waitFor("the new questions", () -> Backend.person(Backend.state(), ZHANG_WEI).getAsJsonArray("questions").size() == 2);
         // A TreeMap orders the answers by question id, so the string comparison does not depend on
         // the array's order.
@@ -103,6 +94,16 @@
             answers.put(q.getAsJsonObject().get("secretQuestionId").getAsInt(), q.getAsJsonObject().get("secretAnswer").getAsString());
         }
         assertEquals("{4=0512, 5=绿色}", answers.toString());
+
+        // The saved questions are the ones asked from now on: the old answers no longer pass, and
+        // the new ones lead on to the change screen again.
+        Mine.open(R.id.tv_mine_security_question, FirstStepLoadingActivity.class);
+        VerifyActivity again = follow(VerifyActivity.class);
+        assertEquals("您配偶的生日是？", text(again, R.id.tvQuestion1));
+        answer(again, "李秀英", "公主岭");
+        assertEquals("密保问题答案不正确", ShadowToast.getTextOfLatestToast());
+        answer(again, "0512", "绿色");
+        follow(ModifyQuestionActivity.class);
     }
 
     /** Taps the question and picks the catalogue's question at this position. */
@@ -117,6 +118,31 @@
         Mine.result(modify, request, picker);
     }
 
+    /** Picks catalogue positions 3 and 4 as the two questions, answers them and saves them. */
+    private static void setQuestions(ModifyQuestionActivity modify) {
+        // The picker lists the shared background question list, so the picks must wait until it
+        // has loaded.
+        TestSupport.waitFor("the questions", () -> !SecurityQuestionBaseActivity.Companion.getBackgroundQuestionList().isEmpty());
+        // Catalogue positions 3 and 4 come back from the backend as question ids 4 and 5, as the
+        // first test's final map shows.
+        pick(modify, R.id.tvQuestion1, 3);
+        pick(modify, R.id.tvQuestion2, 4);
+        assertEquals("您配偶的生日是？", text(modify, R.id.tvQuestion1));
+        type(modify, R.id.etAnswer1, "0512");
+        type(modify, R.id.etAnswer2, "绿色");
+        modify.findViewById(R.id.btModifyQuestion).performClick();
+    }
+
+    /** Types both answers and taps the next step, leaving only that tap's toast to be read. */
+    private static void answer(VerifyActivity verify, String first, String second) {
+        type(verify, R.id.etAnswer1, first);
+        type(verify, R.id.etAnswer2, second);
+        oneSecondLater();
+        // Clearing the toasts keeps an earlier, identical toast from passing for this tap's.
+        ShadowToast.reset();
+        verify.findViewById(R.id.btNextStep).performClick();
+    }
+
     @Test
     public void withoutQuestionsTheLoginPasswordIsChecked() {
         Mine.logIn(LI_NA, "Qwe67890");
@@ -131,6 +157,15 @@
         waitForToast("登录密码错误");
         type(verify, R.id.etInput, "Qwe67890");
         verify.findViewById(R.id.btNext).performClick();
+        setQuestions(follow(ModifyQuestionActivity.class));
+        // The account starts without questions, so the member may be missing until the save lands.
+        TestSupport.waitFor("the first questions", () -> Backend.person(Backend.state(), LI_NA).has("questions")
+                && Backend.person(Backend.state(), LI_NA).getAsJsonArray("questions").size() == 2);
+        // With questions now set, the entry asks them instead of the login password.
+        Mine.open(R.id.tv_mine_security_question, FirstStepLoadingActivity.class);
+        VerifyActivity again = follow(VerifyActivity.class);
+        assertEquals("您配偶的生日是？", text(again, R.id.tvQuestion1));
+        answer(again, "0512", "绿色");
         follow(ModifyQuestionActivity.class);
     }
 
